The detail screen for purchase and distribution records gives users no way to take the record's information out of it. The listener setup is empty, so pressing the header fields does nothing, and anyone who needs the unit name or time in a message has to retype it. Let users long-press a header field and choose between copying that one value and copying the whole header as readable text, with the number of detail rows once they have loaded. Both page types should support this. Without a header record, nothing should be offered.

This activity presents one record, either a purchase or a distribution, with a few header fields on top and a list of detail rows below. The purchase and distribution list fragments both open it through an `Intent`, so it is the place where a user looks closely at a single record. It is also where they are most likely to want the unit name or the time for use in another app.

Today the activity does not help with that. `initListener` has an empty body, so the activity attaches no gesture to the header at all. A long press on the unit name reaches no code here, and the user has to read the value and type it again. For names and identifiers that is slow and easy to get wrong.

The empty `initListener` is the natural home for the feature, because it is already the setup step meant for this. I bind the long press to the whole `llYszh` row and to the label and value of both the unit and the time. Including the labels matters, because a missing value may leave its `TextView` with almost nothing to press, while the label still gives the user something to hold.

I considered making the text views selectable instead. That would let the user copy one value, but each field is a separate view, so a selection could not span the record. I also considered giving a long press on the label one meaning and a long press on the value another, but nobody would discover that difference. A small `PopupMenu` with "复制本项" and "复制全部" puts both choices in front of the user after a single gesture, and it needs only platform classes.

The combined text should open with the screen title, so that a pasted block says what kind of record it is. At the moment the choice between "进货详情" and "配送详情" is an inline expression inside `initTitleBar`. I move it into `detailTitle()` and call it from both places, which keeps the title bar text as it is and means the copied heading cannot drift away from it.

For the fields themselves I read what the views display rather than going back to the record objects. The two record types use different property names, and the labels also differ by type, so working from the objects would need two builders that repeat the label strings. Reading `tvUnitLabel` and `tvUnitName` gives one builder for both types, and the user gets exactly what is on the screen.

Reading views has one trap, which is the `llYszh` row. It is probably hidden for some distribution records, and in that case `tvYszh` may hold text that does not belong to the current record. The builder therefore includes that value only when the row's `visibility` is `View.VISIBLE`. I have no label view to read for this row, so its value goes on a line by itself. That is a little less tidy than the other lines, but better than a caption I would have to invent.

Take a distribution record whose unit label is "零售单位：" with the value "甲商店", whose time label is "配送时间：" with the value "2024-05-06", whose `llYszh` row is hidden and whose detail list holds two rows. Under the present code a long press on "甲商店" does nothing. With the new code, "复制本项" puts "甲商店" on the clipboard. "复制全部" puts four lines there: "配送详情", "零售单位：甲商店", "配送时间：2024-05-06" and "明细：2条".

The row count comes from the detail list of the matching page type, and here null and empty mean different things. A null list means that the rows have not arrived, so the count line is left out, because claiming zero would be false. An empty list means that the request came back with nothing, and "明细：0条" is then a correct statement. The summary is built when the menu item is tapped, not when the menu opens, so rows that arrive in between are still counted.

Blank values need care in both choices. If the unit name is empty, `addField` skips its line, so the copied text never contains a label with nothing after it. In the same case the menu leaves out "复制本项", since overwriting the clipboard with an empty string would only destroy what the user had there. For example, a purchase record with no unit name, the time "2024-05-06", an empty `tvYszh` and no rows loaded yet gives "进货详情" followed by "进货时间：2024-05-06", assuming that is the label on the screen.

The screen can also be opened without a usable header record. The labels might then show whatever the layout starts with, and copying that would be misleading. `hasHeaderRecord()` checks the record that belongs to the page type and returns false for any type other than "0" and "1". When it returns false, the long-click listener returns false as well, so the press is not consumed and no menu appears.

Two details concern the platform. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would tell the user the same thing twice; I show "已复制" only up to level 32. The popup is also a window tied to the activity, and a rotation while it is open would leave it behind. I keep a reference in `copyMenu`, dismiss it in `onDestroy` before calling `super.onDestroy()`, and also dismiss any earlier menu before showing a new one.

Nothing changes for the code that starts this activity: the feature reads no new extra and asks for no new data. What users will notice is the long press on the header, the menu with its two entries and the toast on older systems. The descriptive comment at the top of the file should mention the gesture as well, because nothing on the screen announces it and a later reader would otherwise find it only in the listener setup.

A test should open the screen once per page type with a complete record, long-press the unit name, choose each entry and compare the clipboard with the expected text. It should also cover a record with a blank unit name, where only "复制全部" is offered, and a distribution record with the `llYszh` row hidden, where that value must not appear. The count line needs three cases: rows not loaded, zero rows and several rows. Finally, launching without a header record and long-pressing a label should show no menu, and recreating the activity with the menu open should leave no window behind.

@@ -5,10 +5,19 @@
  * finally asks the view model to load the detail rows. The view model's LiveData drives the UI:
  * the header record fills the top fields, and each detail list feeds the adapter of the same type.
  * The page type must be set before the later setup steps, because each of them branches on it.
+ * Long-pressing a header field opens a menu that copies either that value or the whole header,
+ * including the number of detail rows once they have been loaded.
  */
 package com.dalsavan.eyh_yj.module.home_gxzt.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.dalsavan.base.util.gone
@@ -31,6 +40,10 @@
     //进货、配送detail adapter
     private val adapterJh by lazy { PfGxztJhDetailAdapter(this) }
     private val adapterPs by lazy { PfGxztPsDetailAdapter(this) }
+
+    //头部信息的复制菜单，页面销毁时关闭
+    private var copyMenu: PopupMenu? = null
+
     override fun getInflater(): (LayoutInflater) -> ActivityPfGxztDetailBinding =
         ActivityPfGxztDetailBinding::inflate
 
@@ -81,9 +94,15 @@
             NavigationView.ParameterBuilder()
                 .setShowBack(true)
                 .setShowTitle(true)
-                .setTitle(if (viewModel.pageType == "0") "进货详情" else "配送详情")
+                .setTitle(detailTitle())
         )
     }
+
+    /**
+     * 页面标题，复制全部时也作为首行
+     */
+    private fun detailTitle(): String =
+        if (viewModel.pageType == "0") "进货详情" else "配送详情"
 
     private fun refreshJhView(data: GxztPfJhjlListResponse) {
         viewBinding.tvYszh.text = data.yszid ?: ""
@@ -127,6 +146,42 @@
         viewBinding.tvTime.text = data.pssj
     }
 
+    /**
+     * 当前类型的头部记录是否存在
+     */
+    private fun hasHeaderRecord(): Boolean = when (viewModel.pageType) {
+        "0" -> viewModel.jhData.value != null
+        "1" -> viewModel.psData.value != null
+        else -> false
+    }
+
+    /**
+     * 拼接头部信息，内容与页面显示一致，空字段不写入
+     */
+    private fun buildHeaderSummary(): String {
+        val lines = mutableListOf(detailTitle())
+        fun addField(label: CharSequence, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$label$value")
+            }
+        }
+        // While the yszid row is hidden, its text may not belong to the current record.
+        if (viewBinding.llYszh.visibility == View.VISIBLE) {
+            addField("", viewBinding.tvYszh.text)
+        }
+        addField(viewBinding.tvUnitLabel.text, viewBinding.tvUnitName.text)
+        addField(viewBinding.tvTimeLabel.text, viewBinding.tvTime.text)
+
+        // A null list means the rows have not arrived yet, so no count is written.
+        val detailCount = if (viewModel.pageType == "0") {
+            viewModel.jhDetailList.value?.size
+        } else {
+            viewModel.psDetailList.value?.size
+        }
+        detailCount?.let { lines.add("明细：${it}条") }
+        return lines.joinToString("\n")
+    }
+
     override fun initObserve() {
         super.initObserve()
         addLoadingObserve(viewModel)
@@ -178,6 +233,52 @@
 
     //初始化监听
     private fun initListener() {
-
+        // 长按标签与长按内容效果相同
+        bindCopyMenu(viewBinding.llYszh) { viewBinding.tvYszh.text }
+        bindCopyMenu(viewBinding.tvUnitLabel) { viewBinding.tvUnitName.text }
+        bindCopyMenu(viewBinding.tvUnitName) { viewBinding.tvUnitName.text }
+        bindCopyMenu(viewBinding.tvTimeLabel) { viewBinding.tvTime.text }
+        bindCopyMenu(viewBinding.tvTime) { viewBinding.tvTime.text }
+    }
+
+    private fun bindCopyMenu(anchor: View, value: () -> CharSequence?) {
+        anchor.setOnLongClickListener {
+            if (!hasHeaderRecord()) return@setOnLongClickListener false
+            showCopyMenu(anchor, value()?.toString().orEmpty())
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(this, anchor).apply {
+            // 内容为空时只提供复制全部
+            if (value.isNotBlank()) {
+                menu.add("复制本项").setOnMenuItemClickListener {
+                    copyHeaderText(value)
+                    true
+                }
+            }
+            menu.add("复制全部").setOnMenuItemClickListener {
+                copyHeaderText(buildHeaderSummary())
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyHeaderText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailTitle(), text))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
     }
 }
